A row of status dots forgets how many dots are selected as soon as its dot count or either color is changed. Every dot falls back to the unselected color until showDotCount is called again, so each screen has to remember the number and repeat the call. The row should keep the last requested count and stay tinted accordingly after any setter, with a new color appearing at once on the dots it concerns. If the row becomes shorter and later longer, the requested count should still hold. Changing a color should not recreate the dots. A row on which showDotCount was never called stays fully unselected.

The trouble starts with where the selected count lives today. showDotCount takes it as a parameter, uses it in a loop that picks mSelColor or mUnselColor for each child of ll, and then lets it go. Once the method returns, the only trace of the request is the color filter on the individual image views. No field holds it, so nothing else in the class can paint the row correctly.

That would be harmless if the views lived on, but updateView empties ll with removeAllViews and creates every dot again with mUnselColor. The setters for the dot count and for both colors all go through it. So the tint is destroyed by an operation that has no means of putting it back. The header comment admits as much, telling callers to run showDotCount again after a setter, which pushes the view's own state onto whoever uses it.

With the default of 6 dots, take showDotCount(2) followed by setSelColor(0xff00ff00). Under the present lines dots 0 and 1 first turn the old selected color, then all six views are thrown away and six new ones appear in mUnselColor. The new green shows nowhere, although it is the color the caller just set. With the count remembered, the same calls leave dots 0 and 1 green and dots 2 to 5 unselected, on the same six image views.

The smallest repair would be a field for the count plus a showDotCount call at the end of updateView. It would fix the colors but still discard and recreate every view for a mere color change. I prefer to separate the two concerns, because they have different causes: the number of children depends only on the dot count, while the tint depends on the two colors and the selected count. So updateView brings the children to the right number and then hands over to updateColors, and the color setters and showDotCount call updateColors directly.

For the children I add or remove only the difference at the end of the row. Going from 6 dots to 8 creates two image views, and going from 6 to 4 removes the two starting at index 4. Since a dot's look depends only on its index and the current fields, dots that stay need nothing beyond the repaint that follows. Creating a dot moves to createDot, which no longer sets a filter, because updateColors always runs before updateView returns.

Dropping removeAllViews from updateView has one consequence that is easy to miss. On the first run that call also clears anything the inflated layout might already place inside ll, such as sample dots meant for a design preview. If I started counting from such children, they would be taken for real dots, and one that is not an ImageView would break the cast in the coloring loop. I have not checked the layout for this, so the one-off clearing goes into initView, right after ll is found, and the starting point remains an empty row.

A negative dot count needs care as well. Today setDotCount(-1) clears the row, and the loop simply never runs. With the incremental approach, passing -1 straight to removeViews would ask for an invalid range. I therefore compute the wanted number with Math.max(mDotCount, 0), which gives the same empty row as before. The field itself keeps whatever the caller passed.

The next question is whether to store the requested count as given or clamp it to the row. I store it as given. Suppose showDotCount(4) is followed by setDotCount(2) and later setDotCount(6). With clamping, the count would sink to 2 in the middle step and two dots would lose their tint for no reason the caller could see. Stored raw, the short row is fully tinted and the longer one shows four selected dots again. It also makes the order of calls irrelevant: showDotCount(8) on 6 dots tints all six, and a later setDotCount(10) tints eight.

The comparison i < mShownCount is the same one showDotCount makes now, just against a field. A count of 0 or less still selects nothing, and a count at or above the row length still selects everything. The field starts at 0, so a freshly built row is entirely unselected, as it is today. The loop bound becomes the child count of ll instead of mDotCount; updateView makes the two agree for any non-negative count, and for a negative one neither loop does anything.

Callers can notice one difference beyond the fix itself: a setter no longer works as a way to clear the selection. Somebody may call setDotCount with the same number just to reset the row, although that would be an odd use of it. The explicit way is showDotCount(0), which already does this, and the comment on setDotCount should say that the selection survives. Code that dutifully calls showDotCount after every setter still ends up with the same colors as now, only by way of a redundant repaint. No signature changes.

The old code shares one LayoutParams object among all dots. Now that dots are made at different times, I give each its own with the same MATCH_PARENT sizes and weight 1, so the way the row divides its space is unaffected. I considered saving the count in the view's instance state too, but I leave it out: a restored value could probably overwrite a fresher one that a screen sets while it is being created, and that is a separate decision. The header comment and the note on showDotCount describe the rebuild, so both must be reworded to match.

A test should pin the sequence rather than single calls. It should select two of six dots, change each color in turn and check both the filters and that the child views are the same instances. It should shrink to two dots and grow back to six with four selected, expecting four tinted at the end. It should also cover a negative dot count giving no children, recovery from that to a positive count, and a new view showing six unselected dots when nothing else is configured.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dot images, a leading number of which are tinted in a selected color and the rest
  * in an unselected one. The constructor reads both colors and the dot count from XML attributes,
- * inflates the layout and builds the dots. updateView rebuilds every dot in the unselected color
- * whenever a setter runs, and showDotCount then tints a prefix of them. A rebuild drops any tint,
- * so showDotCount must be called again after a setter.
+ * inflates the layout and builds the dots. showDotCount remembers how many dots are selected, and
+ * updateColors tints the row from that count and the two colors. updateView matches the number of
+ * dots to the dot count and then recolors them, so the selection outlives every setter and
+ * showDotCount need not be called again.
  */
 package com.caldavia.soft.gui;
 
@@ -23,6 +24,8 @@
     private int mSelColor = 0xffff00ff;  //0xffff00ff
     private int mUnselColor = 0xff888888; //0xff888888
     private int mDotCount = 6;
+    // The count last passed to showDotCount, kept as given: it may exceed mDotCount or be negative.
+    private int mShownCount = 0;
 
     private LinearLayout ll;
 
@@ -60,25 +63,47 @@
         View view = inflater.inflate(R.layout.digital_status, this);
 
         ll = view.findViewById(R.id.ll_digital_status);
+        // updateView counts the children of ll as dots, so anything the layout put there must go.
+        ll.removeAllViews();
         updateView();
     }
 
     private void updateView() {
-        // Removing the old children first makes a rebuild replace the dots rather than append to
-        // them. One LayoutParams with weight 1 is shared by every dot, so each gets an equal share
-        // of ll.
-        ll.removeAllViews();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        // Only the difference is added or removed at the end of the row, so the other dots keep
+        // their views. A negative dot count gives an empty row.
+        int wanted = Math.max(mDotCount, 0);
+        int present = ll.getChildCount();
 
-        for (int i = 0; i < mDotCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.x_dot_gray);
-            imageView.setColorFilter(mUnselColor);
-            imageView.setLayoutParams(params);
-            ll.addView(imageView);
+        if (present > wanted) {
+            ll.removeViews(wanted, present - wanted);
+        }
+        for (int i = present; i < wanted; i++) {
+            ll.addView(createDot());
+        }
+
+        updateColors();
+    }
+
+    // Every dot has weight 1, so each gets an equal share of ll. The tint is left to updateColors.
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.x_dot_gray);
+        imageView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        return imageView;
+    }
+
+    private void updateColors() {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ImageView iv = (ImageView) ll.getChildAt(i);
+            iv.setColorFilter(i < mShownCount ? mSelColor : mUnselColor);
         }
     }
 
+    /**
+     * Changes the length of the row. The count given to showDotCount stays in force, also for dots
+     * added later; call showDotCount(0) to clear the selection.
+     */
     public void setDotCount(int dotCount) {
         mDotCount = dotCount;
         updateView();
@@ -86,24 +111,23 @@
 
     public void setSelColor(int color) {
         mSelColor = color;
-        updateView();
+        updateColors();
     }
 
     public void setUnselColor(int color) {
         mUnselColor = color;
-        updateView();
+        updateColors();
     }
 
     /**
      * Tints dots before index dotCount with the selected color and the rest with the unselected
      * one. With 6 dots, showDotCount(2) colors dots 0 and 1, a count of 6 or more colors all of
-     * them, and 0 or less colors none. It assumes ll holds exactly mDotCount children, as
-     * updateView leaves it.
+     * them, and 0 or less colors none. The count is remembered as given, so it still applies after
+     * a color or the number of dots changes: showDotCount(8) on 6 dots colors 8 of them once the
+     * row has grown to 10.
      */
     public void showDotCount(int dotCount) {
-        for (int i = 0; i < mDotCount; i++) {
-            ImageView iv = (ImageView) ll.getChildAt(i);
-            iv.setColorFilter(i < dotCount ? mSelColor : mUnselColor);
-        }
+        mShownCount = dotCount;
+        updateColors();
     }
 }
